When a scatter, bubble, line or candle data set has no entry at an index, the pixel buffer built for it still holds a point there: value 0,0 mapped to the screen like real data. Whoever draws from the buffer cannot tell that point from a genuine one, so labels or markers can land where nothing was measured. Let a chart ask for missing entries to come out as recognisable gaps in these four buffers, and give drawing code a simple way to test for one. Buffers must stay exactly as they are unless this is asked for.

The four point generators, for scatter, bubble, line and candle data, share one pattern. They look up an entry, and if it is not null they write its x into slot j and its phased y into slot j + 1. If it is null they write nothing. A fresh float array in Java is all zeros, so the pair for a missing entry is 0,0. Then the whole buffer goes through getValueToPixelMatrix().mapPoints and the pair is transformed with the rest.

That is the root of the trouble. Before mapping, 0,0 could at least be suspected of being an unset slot. After mapping it is the pixel position of index 0 and value 0, an ordinary pair of coordinates. Nothing in the returned array separates it from a measured zero at the first index, and the comment in the scatter loop says as much: the slot is still mapped like a real point.

Take a scatter set with two indices, where the first holds x index 2 and value 10 and the second is missing, at phaseY 0.5. The buffer before mapping is 2, 5, 0, 0. Suppose the combined matrix multiplies x by 20 and adds 30, and multiplies y by -4 and adds 300. The result today is 70, 280, 30, 300. The last two numbers look like a point at the chart's origin, though no such point exists.

The bubble case is odder still. There x is animated relative to `from`, so at phaseX 0 every bubble sits at `from`. With from 2, an entry at x 6 and phaseX 0.5, the real bubble is at x 4. A missing neighbour in the same buffer is at x 0, to the left of where any bubble of that range starts, and it does not move as the phase advances. It is neither hidden nor animated; it is simply wrong.

I want a missing entry to be carried through as something that cannot be mistaken for a position. NaN suits this well. Mapping a point is multiplication and addition, and NaN passes through both unchanged, so I can write it before the mapping step and still find it afterwards. A large or negative sentinel would not work, because the matrix would turn it into some other number that depends on the current zoom.

With the option on, the scatter example becomes 2, 5, NaN, NaN before mapping and 70, 280, NaN, NaN after it. The real point has the same pixels as before. With the option off, the helper does nothing, the slot keeps its zeros and the result is 70, 280, 30, 300 as today.

Leaving missing entries out and returning a shorter array is tempting, but it breaks something more useful. The generators read entry j / 2, or j / 2 + from for a range, and drawing code probably uses the same arithmetic to get back from a pair to its entry. Dropping a pair would shift every later point onto the wrong entry. Keeping the pair in place and marking it preserves that correspondence and the buffer length.

This has to be opt-in. Code that draws from these buffers today receives finite numbers in every slot, and some of it may convert a coordinate to an int, where NaN silently becomes 0, or test bounds in a way that lets NaN through. How each drawing class reacts still has to be checked before it turns the option on. So the flag starts out false, and a chart that never touches it gets the same arrays it gets now.

I considered passing the choice as an argument to each generator instead. That would mean changing four public signatures, or keeping four pairs of methods, for a setting that is unlikely to vary from one call to the next. A setting on the Transformer is smaller and keeps the signatures intact. The bar drawing code obtains its transformer through chart.getTransformer with an axis dependency, so a chart with two axes probably has to set the option on both transformers if it wants gaps everywhere. That is acceptable and even gives some useful control.

Marking alone is only half of the feature, because each consumer would otherwise need to know that NaN is the marker and which slot to look at. I therefore add a small static isGap that takes the buffer and the index of the pair's x. It tests only the x slot. A real entry writes its x from an integer index, so it does not start as NaN, whereas an entry's value could in principle be NaN on its own, and I do not want that case reported as a missing entry.

One consequence needs to be written down: isGap answers false for a missing entry when the option is off, since the slot then holds ordinary mapped coordinates. The method cannot recover information that was never recorded. I say so in its documentation, so that nobody calls it on a default transformer and concludes that the data set is complete.

Both slots get NaN rather than just one. There is no entry, so there is neither an index nor a value to report, and a half-valid pair would invite someone to use the remaining half. It also protects code that looks only at y. The write lives in one private helper called from the null branch of all four loops, which keeps the meaning of a gap identical between chart types. The scatter comment about the 0,0 slot would be true only for the default, so I reword it to cover both settings.

The flag is read while a buffer is being filled, so switching it affects the next generated buffer and leaves earlier arrays alone. The caller has to regenerate and redraw after changing it. The candle loop behaves the same way as the others, even though its y comes from mShadowHigh and not from getVal, because the missing branch does not depend on which value would have been written.

Tests should pin the default first: with a missing entry and the option untouched, each of the four buffers still holds the mapped 0,0 pair and isGap says false for it. With the option on, the same buffers should have the same length, the same pixels for real entries, and NaN in both slots of the missing pair. A range starting above 0 is worth covering for bubble, line and candle, so that the gap is seen at the pair for its own index. Lastly, a genuine entry with index 0 and value 0 must never be reported as a gap, since that is exactly the confusion being removed.

@@ -38,6 +38,12 @@
 
     public Matrix touchMatrix = new Matrix();
 
+    /**
+     * if true, a missing entry is written to the point buffers as a NaN pair instead of being
+     * mapped as value 0,0
+     */
+    private boolean missingEntriesAsGaps = false;
+
     /*************************************************************************************************
      METHODS
      *************************************************************************************************/
@@ -49,6 +55,62 @@
      */
     public Transformer(ViewPortHandler viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
+    }
+
+    /**
+     * Sets how an index without an entry shows up in the scatter, bubble, line and candle
+     * buffers. If enabled, both slots of its pair are NaN, which isGap(...) recognises. If
+     * disabled, the pair holds the pixel position of value 0,0, just like a real point there.
+     * The length of the buffers and the position of every other pair are the same either way.
+     *
+     * Only buffers generated after the call are affected. Code that draws from the buffers has to
+     * skip the gaps itself.
+     *
+     * Default: false
+     *
+     * @param enabled
+     */
+    public void setMissingEntriesAsGaps(boolean enabled) {
+        this.missingEntriesAsGaps = enabled;
+    }
+
+    /**
+     * Returns true if missing entries are written to the point buffers as gaps.
+     *
+     * @return
+     */
+    public boolean isMissingEntriesAsGaps() {
+        return missingEntriesAsGaps;
+    }
+
+    /**
+     * Checks whether a pair of a generated point buffer stands for a missing entry. This can only
+     * be true for buffers generated while missing entries are written as gaps.
+     *
+     * @param buffer a buffer returned by one of the generate methods
+     * @param j index of the x slot of the pair, so always an even number
+     *
+     * @return
+     */
+    public static boolean isGap(float[] buffer, int j) {
+        // Only x is tested. It comes from an integer index for real entries, while a value could
+        // be NaN on its own.
+        return Float.isNaN(buffer[j]);
+    }
+
+    /**
+     * Fills the pair of an index that has no entry. Has to be called before the buffer is mapped.
+     *
+     * @param buffer
+     * @param j index of the x slot of the pair
+     */
+    private void fillMissingPoint(float[] buffer, int j) {
+        // NaN stays NaN through the matrices, so the gap is still there after mapping. Without
+        // gaps the pair keeps the 0,0 of the new array.
+        if (missingEntriesAsGaps) {
+            buffer[j] = Float.NaN;
+            buffer[j + 1] = Float.NaN;
+        }
     }
 
     /** Prepares the matrix that transforms values to pixels. Accepts arguments representing
@@ -210,11 +272,13 @@
 
             Entry e = dataSet.getEntryForIndex(j / 2);
 
-            // A null entry leaves 0,0 in its slot, and that slot is still mapped like a real
-            // point.
+            // By default a null entry leaves 0,0 in its slot, and that slot is still mapped like
+            // a real point. With missingEntriesAsGaps the slot becomes NaN,NaN and stays so.
             if (e != null) {
                 buffer[j] = e.mXIndex;
                 buffer[j + 1] = e.getVal() * phaseY;
+            } else {
+                fillMissingPoint(buffer, j);
             }
         }
 
@@ -247,6 +311,9 @@
                 // from 2, x 6 and phaseX 0.5, x becomes 4.
                 buffer[j] = (e.mXIndex - from) * phaseX + from;
                 buffer[j + 1] = e.getVal() * phaseY;
+            } else {
+                // Unless written as a gap, the pair stays at x 0, which phaseX does not move.
+                fillMissingPoint(buffer, j);
             }
         }
 
@@ -279,6 +346,8 @@
             if (e != null) {
                 buffer[j] = e.mXIndex;
                 buffer[j + 1] = e.getVal() * phaseY;
+            } else {
+                fillMissingPoint(buffer, j);
             }
         }
 
@@ -308,6 +377,8 @@
             if (e != null) {
                 buffer[j] = e.mXIndex;
                 buffer[j + 1] = e.mShadowHigh * phaseY;
+            } else {
+                fillMissingPoint(buffer, j);
             }
         }
 
